The BMI result screen's binding marks all eight views as non-null, but nothing enforces that. If the layout loses or renames one of the ids, the binding is still built, the field is silently null, and the failure only shows up later as a confusing null dereference somewhere in the fragment, far from the real cause. Binding should fail at once when a required view is missing, and the error should name the missing id so the layout mismatch is obvious. Valid layouts must keep binding exactly as they do today, including the errors thrown for a wrong root or a wrong view type.

Today `bind` casts the incoming view to `LinearLayout` and hands it to the private constructor. The constructor runs eight `findViewById` calls and stores each result straight into a `@NonNull public final` field. The header comment says it plainly: no lookup result is checked, so an id the layout lacks leaves its field null. The annotation is therefore a promise the class does not keep. `findViewById` returns null for an id missing from the tree, and nothing between that call and the field assignment looks at the result.

The cost shows up at the caller. `BMIResultFragment` gets its binding through `FragmentBmiResultBinding::inflate` and probably uses the fields right away to fill in the value, category, advice and so on. Suppose the layout drops `bmiResultTips`. Under the present lines the binding is built without complaint, `bmiResultTips` is null, and the crash comes later, wherever the fragment first touches that field. The stack trace then points into fragment code rather than at the layout that is actually wrong.

I want the check to live in `bind`. That is the single entry point every path goes through: both `inflate` overloads end in `bind(root)`, and outside code may call `bind` directly on an existing view. So I am moving the lookups out of the constructor and into `bind`. The constructor shrinks to taking the root and the eight views as parameters and storing them. Its doc comment about casting no longer applies there and gets replaced with one that says the views arrive already checked. Keeping the lookups in the constructor and checking each field after assignment would also work. But it leaves a half-built object whose final fields are briefly null, and it mixes validation with storage. Resolving everything first and constructing only from values already known to be non-null is cleaner.

A small private generic helper does each lookup. It is declared as `<T extends View> T requireView(View root, int id)`, calls `findViewById`, and throws if the result is null. For the message I use `root.getResources().getResourceName(id)`, which turns the numeric id into a readable resource name. For the example above, the new code throws a `NullPointerException` with the text "Missing required view with ID: " followed by a name probably of the form package:id/bmiResultTips. Every id passed in comes from `R.id`, so `getResourceName` should always resolve. I chose `NullPointerException` because the fault really is a required reference that came back null. It also matches what a caller already gets from a missing view today, just earlier and with a useful message.

The existing type behaviour has to stay as it is. The root cast `(LinearLayout) rootView` remains the first statement in `bind`, so a wrong root still throws `ClassCastException` before any lookup runs, in the same order as now. For the child views, the generic helper erases to `View` internally. The checked cast happens at the call site, where the result is assigned to a local declared as `TextView`, `ImageView`, `ProgressBar` or `MaterialToolbar`. A view of the wrong class under one of these ids therefore still throws `ClassCastException`, exactly as the old constructor comment describes. I move that remark next to the lookups in `bind` and add that a missing id now throws `NullPointerException`.

The lookups run in the same order as before, starting with `bmiResultAdvice` and ending with `bmiResultToolbar`. When several views are missing, the first one in that order is the one reported. That is deterministic, which is enough for a diagnostic. I am not trying to collect every missing id into a single message.

The public surface does not change. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The eight public fields keep their names and types, and the constructor was private, so widening its parameter list affects nobody outside the class. The function reference `FragmentBmiResultBinding::inflate` still resolves to the three-argument overload and returns the same kind of object. For a correct layout, the caller sees the same fields holding the same views as today.

The header comment at the top of the file becomes false and needs rewriting. It should say that `bind` both casts the root and performs the lookups, and that a missing id fails `bind` with an exception naming it instead of leaving a field null. The comment inside `inflate` about attaching by hand stays accurate, so I leave it alone.

A test should inflate the real layout and assert that all eight fields are non-null and of the declared types. A second test should call `bind` on a `LinearLayout` that lacks one of the ids and expect a `NullPointerException` whose message contains that id's resource name. A third should pass a non-`LinearLayout` root and check that it still throws `ClassCastException`, which confirms the root cast runs before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of fragment_bmi_result. inflate builds the tree and attaches it
- * if asked, bind casts the root to LinearLayout, and the constructor looks up eight views by id.
- * No lookup result is checked, so an id the layout lacks leaves its field null.
+ * if asked, and bind casts the root to LinearLayout and looks up eight views by id. Every lookup
+ * is checked, so an id the layout lacks fails bind with a NullPointerException naming the id
+ * instead of leaving a @NonNull field null.
  */
 package com.galrifen.padometer.databinding;
 
@@ -38,19 +39,22 @@
     @NonNull public final MaterialToolbar bmiResultToolbar;
 
     /**
-     * All lookups run here; each findViewById result is cast to its field's declared type, so a
-     * view of another class under that id throws ClassCastException.
+     * Only stores the views; bind has already looked them up and checked that none is missing.
      */
-    private FragmentBmiResultBinding(@NonNull LinearLayout rootView) {
+    private FragmentBmiResultBinding(@NonNull LinearLayout rootView, @NonNull TextView bmiResultAdvice,
+            @NonNull ImageView bmiResultImage, @NonNull TextView bmiResultValue,
+            @NonNull TextView bmiResultScale, @NonNull TextView bmiResultTips,
+            @NonNull TextView bmiResultCategory, @NonNull ProgressBar bmiResultProgress,
+            @NonNull MaterialToolbar bmiResultToolbar) {
         this.rootView = rootView;
-        this.bmiResultAdvice = rootView.findViewById(R.id.bmiResultAdvice);
-        this.bmiResultImage = rootView.findViewById(R.id.bmiResultImage);
-        this.bmiResultValue = rootView.findViewById(R.id.bmiResultValue);
-        this.bmiResultScale = rootView.findViewById(R.id.bmiResultScale);
-        this.bmiResultTips = rootView.findViewById(R.id.bmiResultTips);
-        this.bmiResultCategory = rootView.findViewById(R.id.bmiResultCategory);
-        this.bmiResultProgress = rootView.findViewById(R.id.bmiResultProgress);
-        this.bmiResultToolbar = rootView.findViewById(R.id.bmiResultToolbar);
+        this.bmiResultAdvice = bmiResultAdvice;
+        this.bmiResultImage = bmiResultImage;
+        this.bmiResultValue = bmiResultValue;
+        this.bmiResultScale = bmiResultScale;
+        this.bmiResultTips = bmiResultTips;
+        this.bmiResultCategory = bmiResultCategory;
+        this.bmiResultProgress = bmiResultProgress;
+        this.bmiResultToolbar = bmiResultToolbar;
     }
 
     @Override
@@ -76,6 +80,31 @@
     @NonNull
     public static FragmentBmiResultBinding bind(@NonNull View rootView) {
         // Requires a LinearLayout root; any other type throws ClassCastException.
-        return new FragmentBmiResultBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // Each result is cast to its local's declared type, so a view of another class under that
+        // id throws ClassCastException; an id the layout lacks throws NullPointerException.
+        TextView bmiResultAdvice = requireView(root, R.id.bmiResultAdvice);
+        ImageView bmiResultImage = requireView(root, R.id.bmiResultImage);
+        TextView bmiResultValue = requireView(root, R.id.bmiResultValue);
+        TextView bmiResultScale = requireView(root, R.id.bmiResultScale);
+        TextView bmiResultTips = requireView(root, R.id.bmiResultTips);
+        TextView bmiResultCategory = requireView(root, R.id.bmiResultCategory);
+        ProgressBar bmiResultProgress = requireView(root, R.id.bmiResultProgress);
+        MaterialToolbar bmiResultToolbar = requireView(root, R.id.bmiResultToolbar);
+        return new FragmentBmiResultBinding(root, bmiResultAdvice, bmiResultImage, bmiResultValue,
+                bmiResultScale, bmiResultTips, bmiResultCategory, bmiResultProgress, bmiResultToolbar);
+    }
+
+    /**
+     * Looks up a required view and names its id when the layout does not have it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
